When the activity's dynamics fail to load, or come back empty, the fragment shows only the empty image, and the user has no way to try again from that screen. Tapping the empty image should reload the dynamics and show the loading message while the request runs. Repeated taps during a load should not start extra requests. A successful retry should leave no empty image behind.

Today a DYNAMIC_FAIL message only makes the `nothing` image visible. That happens after an IOException, a JSON error, an empty body or an empty list. The image has no click handling, so the screen stays empty until something outside the fragment calls showDynamicData again. There is a second gap. When dynamics do arrive, initrewards hides the image only in the branch where an adapter already exists. If the very first load failed, the adapter is still null. A later successful load then creates the adapter but leaves the empty image showing over the new rows.

I want the empty image itself to be the retry control. It is the only thing on screen in that state, so a tap on it is the natural gesture, and a separate button would need layout changes. On a tap I hide the image, call showDynamicData and then show waitDialog. That dialog is built inside showDynamicData, but as far as the fragment goes it is never shown. The handler is created on the UI thread, and the click also runs there. So the result message cannot be handled before the click returns, and the handler's existing isShowing check closes the dialog on either outcome.

showDynamicData starts a new thread on every call and never stops an earlier one. Rapid taps would therefore stack parallel requests, and each one that succeeded would run initrewards. I skip the tap while the last started `thread` is still alive. I keep this check in the click handler rather than inside showDynamicData. EventDetailActivity calls showDynamicData directly, and it should keep getting a fresh load each time as it does today. A load that the activity has started also counts as running, which is what I want.

For the stale image, I move the hide out of the else branch so it runs after either branch. The adapter is then created or refreshed, and the image is hidden in both cases, and I reword the comment above to match. A failed reward request still routes through onSuccess with an empty list, so that path hides the image too. The callback probably runs on the UI thread, since it already touches list views.

Here is an example. The first load throws an IOException. The handler shows the image and the adapter stays null. Under the present code a tap does nothing. Under the new code a tap hides the image, starts a request and shows the dialog. Say that request returns two dynamics. The dialog is cancelled, initrewards creates the adapter with those two models, and the image stays hidden. Where the present code would have left it visible, it is now gone. If the retry also fails, the image comes back and can be tapped again. A test should check three things. Taps made while the thread is alive start no new request. Success after a failed first load ends with the image gone. A failed retry shows the image again.

@@ -156,6 +156,21 @@
 
         nothing = (ImageView) view.findViewById(R.id.nothing);
         nothing.setVisibility(View.GONE);
+        // Tapping the empty image retries the load; a tap while the last request thread is still
+        // running is ignored so retries do not stack up.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (thread != null && thread.isAlive()) {
+                    return;
+                }
+                nothing.setVisibility(View.GONE);
+                showDynamicData();
+                // handler runs on this thread, so the result cannot close the dialog before it
+                // is shown.
+                waitDialog.show();
+            }
+        });
         list = (ListView) view.findViewById(R.id.activity_detail_list);
         // Created on the UI thread, so handleMessage runs there and may touch views, while the
         // worker thread only sends messages.
@@ -226,16 +241,16 @@
                     }
                 }
 
-                // The first load creates the list adapter; later loads hand it the new models and
-                // hide the empty image.
+                // The first load creates the list adapter; later loads hand it the new models.
+                // Either way the empty image left by an earlier failed load is hidden.
                 if (adapter == null) {
                     adapter = new EventDetailAdapter(models, EventDetailDynamicListFM.this);
                     list.setAdapter(adapter);
                 } else {
                     adapter.setActivityModels(models);
                     adapter.notifyDataSetChanged();
-                    nothing.setVisibility(View.GONE);
-                }
+                }
+                nothing.setVisibility(View.GONE);
             }
 
             @Override
